When none of a signature's RefsOnlyTimeStamps validates, the property is always reported as INCOMPLETE. That includes the case where a stamp was checked and definitively failed, because its imprint does not match or its certificate validation failed. The sub-results show the failure, but the overall code suggests the check merely could not be completed. A broken time stamp is therefore indistinguishable from an unsupported or erroring one at the top level.

The overall code should become INVALID when no stamp is valid and at least one was found invalid. It should stay INCOMPLETE only when no stamp could be checked conclusively. A single valid stamp should still leave the code untouched.

Right now `internValidate` walks the loaded stamps and writes one sub-result per stamp. A stamp using ds:Include gets "INCOMPLETE". A stamp whose `validate` call returns false gets "INVALID". A stamp whose certificate check through `XAdESValidationHelper.timeStampX509Validation` fails gets "INVALID". An `XMLSignatureException` gives "INCOMPLETE". Only a stamp that passes both checks raises `successCount`. At the end the method looks at nothing but `successCount`: if it is zero, the result code is forced to "INCOMPLETE".

The comment above that last step states the behaviour openly: the result becomes INCOMPLETE "even if individual stamps were INVALID". That is the weakness. INCOMPLETE means the validator could not reach a verdict. For a stamp with a wrong imprint, or a time stamp certificate that fails path validation, it has reached one, and the verdict is negative.

Collapsing both into INCOMPLETE throws away the distinction the sub-results already make. The property is one of the driver's optional units, next to the SigAndRefsTimeStamp. So its result code is probably what the driver weighs when it assembles the overall outcome. A consumer looking only at that code cannot tell "this stamp is broken" from "this stamp uses an unsupported mechanism".

What I want is a three-way outcome. If at least one stamp is fully valid, the code is left untouched, exactly as today. Without a valid stamp, the code becomes INVALID if any stamp was found invalid, either cryptographically or by its certificate. It becomes INCOMPLETE only when every stamp ended up unsupported or in an error.

Mixed cases with no success but one definite failure and one inconclusive stamp should come out INVALID. No stamp vouches for the references, and one demonstrably does not match them, so a definite negative exists.

To get there I need a second counter beside `successCount`. I'll call it `invalidCount`, and it rises in exactly the two branches that already write an "INVALID" sub-result. The ds:Include branch and the `XMLSignatureException` catch stay as they are and do not touch it. They remain the inconclusive cases.

I could have inlined the decision as a nested `if`. Instead I'm moving it into a small private static method, `aggregateResultCode`. It returns null for "leave untouched", otherwise the code to set. That keeps the decision in one documented place that a unit test can pin down directly, without building time stamp tokens. It also keeps `internValidate` readable.

I'm not changing the case with at least one success. Whether a valid stamp next to an invalid one should still pass is a policy question. The existing code deliberately leaves the code untouched there, and the task does not ask to alter that. The "One success leaves the result code untouched" part of the comment therefore stays true in substance.

I'll reword that comment, since its "even if individual stamps were INVALID" clause becomes false. I'll also extend the method's javadoc, so the overall result rule is stated where a reader of `internValidate` looks first. Sub-result texts, their codes and their order stay exactly as they are. `validatedStamps` is also filled exactly as before.

Some concrete inputs. Take two stamps: the first returns false from `validate`, the second carries ds:Include elements. Today the sub-results are "TimeStamp 1 is invalid" / INVALID and "Explicit mechanism not supported for TimeStamp 2" / INCOMPLETE. `successCount` is 0, so the overall code becomes INCOMPLETE. With the new lines the sub-results are identical, but `invalidCount` is 1, so `aggregateResultCode(0, 1)` yields "INVALID" and that becomes the overall code.

Now a single stamp whose check throws `XMLSignatureException`. Both before and after, the sub-result is "Error while checking RefsOnlyTimeStamp 1" / INCOMPLETE. `aggregateResultCode(0, 0)` returns "INCOMPLETE", so nothing changes for that case.

A single stamp that passes everything gives `aggregateResultCode(1, 0)`, which is null, so `setResultCode` is not called, as before. One valid and one certificate-failing stamp gives `aggregateResultCode(1, 1)`, also null, again as before.

Tests should cover `aggregateResultCode` over those combinations: (0,0) gives INCOMPLETE, (0,n) gives INVALID, and (n,anything) gives null. At the integration level, a signature with a single RefsOnlyTimeStamp whose imprint was tampered with should now report INVALID for this property rather than INCOMPLETE. A signature whose only stamp uses ds:Include should still report INCOMPLETE.

@@ -87,6 +87,12 @@
    * cryptographically and the certificate of the time stamp is validated.
    * Note that this member doesn't support the explicit mechanism of the
    * ds:Include elements.
+   * <p>
+   * The overall result is left untouched if at least one time stamp is
+   * valid. Otherwise it is set to <code>INVALID</code> if at least one
+   * time stamp was found to be invalid, either because of a wrong imprint
+   * or a failed certificate validation, and to <code>INCOMPLETE</code> if
+   * no time stamp could be checked conclusively.
    */
   @Override
   protected void internValidate() throws CPXLevelValidationException {
@@ -94,6 +100,8 @@
     // each stamp's position.
     int i = 1;
     int successCount = 0;
+    // Counts stamps that were checked and definitively failed, as opposed to unsupported or erroring ones.
+    int invalidCount = 0;
     for(Iterator it = stamps.iterator(); it.hasNext(); i++){
       RefsOnlyTimeStamp stamp = (RefsOnlyTimeStamp)it.next();
       try{
@@ -107,6 +115,7 @@
         // done for a stamp whose imprint is wrong.
         if(!stamp.validate(driver.getValidateContext())){
           result_.addSubResult("TimeStamp " + i + " is invalid", "INVALID", false);
+          invalidCount++;
           continue;
         }
         boolean validCertificate =
@@ -118,6 +127,7 @@
                                     driver.isArchiveSignature());
         if(!validCertificate){
           result_.addSubResult("The validation of the certificate of TimeStamp " + i + " failed", "INVALID", false);
+          invalidCount++;
           continue;
         }
         result_.addSubResult("TimeStamp " + i + " got correct imprint, is cryptographically valid (" +
@@ -129,10 +139,32 @@
         continue;
       }
     }
-    // Without at least one fully valid stamp, the overall result becomes INCOMPLETE even if
-    // individual stamps were INVALID. One success leaves the result code untouched.
-    if(successCount == 0)
-      result_.setResultCode("INCOMPLETE");
+    // One fully valid stamp leaves the result code untouched. Without one, a stamp that was
+    // found INVALID decides the result; only stamps that could not be checked give INCOMPLETE.
+    String resultCode = aggregateResultCode(successCount, invalidCount);
+    if(resultCode != null)
+      result_.setResultCode(resultCode);
+  }
+
+  /**
+   * Derives the overall result code of this property from the outcome of the
+   * single time stamps.
+   *
+   * @param successCount
+   *      the number of time stamps that are cryptographically valid and whose
+   *      certificate validation succeeded
+   * @param invalidCount
+   *      the number of time stamps that were found invalid, either because of
+   *      a wrong imprint or a failed certificate validation
+   * @return <code>null</code> if the result code is to be left untouched,
+   *      <code>"INVALID"</code> or <code>"INCOMPLETE"</code> otherwise
+   */
+  private static String aggregateResultCode(int successCount, int invalidCount) {
+    if(successCount > 0)
+      return null;
+    if(invalidCount > 0)
+      return "INVALID";
+    return "INCOMPLETE";
   }
 
 
